The hub tests only ever send one request shape: service `s` and body `{k:1}`. Nothing checks that a different body reaches the server intact, or that an error is typed with whichever service the game names. The stub server also never hands back what it received, so a test cannot see the body the way the game would get it back.

I want tests that:
- vary the service name and the loose-JSON body;
- confirm that single-quoted strings and arrays arrive as proper JSON;
- confirm that an error reports the caller's own service name.

Existing tests and the shared shadow must keep working unchanged.

Right now `request(url)` builds the game's call by gluing the url into a fixed template: service `'s'` and body `{k:1}`. The stub server answers with a reply chosen from the path. It has no way to hand the request body back.

That leaves two gaps. The body conversion is checked only through the `seen` list, and only for `{k:1}`, which becomes `{"k":1}`. The service name is checked only as `s`. That one value cannot tell "the type is the request's service" apart from "the type happens to be s". The `errors` test's comment claims the former, so it deserves a case that can fail if it is false.

I'll give the server one more path name, `echo`, which replies with the exact body it read. That needs the body read once into a local, because `getRequestBody()` is a stream and can be consumed only once. The `seen` entry and the reply then both use that local. The `seen` text stays exactly what it is today, so `requestAnswersTheGame` still compares the same two strings. Echo still gets the `b=2` Set-Cookie like every non-bare reply; the Set-Cookie comment already says so, since it covers every answered reply except bare.

An echo path is better than asserting on `seen` alone. The echoed body travels the whole way back through the bridge to `Native.results`. That is what the game actually observes, and it exercises the JSON check on the response side as well.

For varying the request, I'll add an overload `request(service, url, body)` holding the existing polling loop. `request(url)` becomes a one-line delegate with `"s"` and `"{k:1}"`. That makes the string it builds identical to today's: `{service:'s',url:'<url>',body:{k:1}}`. So `errors`, `dialog`, and every other caller still pass exactly what they pass now. The shadow and its static `results` list, which `FacebookRequestsTest` reuses, are untouched. The comment about single quotes gets adjusted, since the body is no longer always `{k:1}`.

The new test covers four cases:
- `request(hub + "echo")` with the default body should come back as `{"k":1}`.
- `request("s", hub + "echo", "{k:'v'}")` should come back as `{"k":"v"}`, showing single-quoted strings become double-quoted.
- An array body `{k:[1,2]}` should come back as `{"k":[1,2]}`.
- `request("t", "http://127.0.0.1:1/", "{k:1}")` should give `{"type":"t","error_code":2000,"error_msg":"Server Error"}`.

Today that last case can only be written with `s`, so a bridge that hard-coded the type would pass. I use the closed port rather than `stall` because it fails fast. The stall case already waits for the bridge's own timeout in `errors`.

I also want to pin what the server saw. The closed-port request never reaches it, so `seen` should hold three entries. The second should begin with `POST{"k":"v"}`. I assert only the prefix because the Cookie part depends on whatever the cookie store holds across tests, and pinning it would make the test fragile. That prefix check needs `assertTrue`, so the static import joins `assertEquals`.

I keep the bodies to a single key. Multi-key objects would make the expected text depend on the JSON library's key order, which is probably insertion order but is not something these tests should rest on. The array case keeps numbers only, so there is no spacing or quoting ambiguity in the printed form.

@@ -8,6 +8,7 @@
 package com.daldavel.peppermint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -56,12 +57,15 @@
 		server.createContext("/", ex -> {
 			// The path without its leading slash picks the reply: "stall" never answers, "bare"
 			// answers without Set-Cookie, "500" answers with status 500, "text" answers plain
-			// text, and any other name answers JSON naming it as servertoast.
+			// text, "echo" answers with the request body it received, and any other name answers
+			// JSON naming it as servertoast.
 			String p = ex.getRequestURI().getPath().substring(1);
+			// The body stream can be read only once, so it is kept for both the record and echo.
+			String body = new String(ex.getRequestBody().readAllBytes());
 			// Method, body and Cookie header are run together, e.g. POST{"k":1}a=1 for the first
 			// request in requestAnswersTheGame.
-			seen.add(ex.getRequestMethod() + new String(ex.getRequestBody().readAllBytes()) + ex.getRequestHeaders().getFirst("Cookie"));
-			byte[] reply = (p.equals("text") ? p : "{\"servertoast\":\"" + p + "\"}").getBytes();
+			seen.add(ex.getRequestMethod() + body + ex.getRequestHeaders().getFirst("Cookie"));
+			byte[] reply = (p.equals("echo") ? body : p.equals("text") ? p : "{\"servertoast\":\"" + p + "\"}").getBytes();
 			// Returning without a response or close leaves the client waiting, which is what
 			// produces the timeout case.
 			if (p.equals("stall")) return;
@@ -81,11 +85,16 @@
 		server.stop(0);
 	}
 
-	/** A request as the game sends it; waits for its result. */
+	/** A request as the game sends it, with service s and body {k:1}; waits for its result. */
 	private static String request(String url) throws Exception {
-		// The game's request is loose JSON with single quotes; its body {k:1} arrives at the
-		// server as {"k":1}.
-		HubBridge.hubRequest("{service:'s',url:'" + url + "',body:{k:1}}");
+		return request("s", url, "{k:1}");
+	}
+
+	/** A request with the given service name and loose JSON body; waits for its result. */
+	private static String request(String service, String url, String body) throws Exception {
+		// The game's request is loose JSON with single quotes; a body such as {k:1} arrives at
+		// the server as {"k":1}.
+		HubBridge.hubRequest("{service:'" + service + "',url:'" + url + "',body:" + body + "}");
 		// Polls up to 5000 rounds of 10 ms, about 50 s, idling the main looper each round so
 		// results posted there arrive; the stall case needs HubBridge's own timeout to end inside
 		// this window.
@@ -127,6 +136,20 @@
 	}
 
 	@Test
+	public void requestCarriesServiceAndBody() throws Exception {
+		// echo hands the body back as it arrived, so the default body shows as {"k":1}.
+		assertEquals("{\"k\":1}", request(hub + "echo"));
+		// Single-quoted strings in the game's body arrive double-quoted, and arrays pass through.
+		assertEquals("{\"k\":\"v\"}", request("s", hub + "echo", "{k:'v'}"));
+		assertEquals("{\"k\":[1,2]}", request("s", hub + "echo", "{k:[1,2]}"));
+		// An error is typed with whatever service the request names, not always s.
+		assertEquals("{\"type\":\"t\",\"error_code\":2000,\"error_msg\":\"Server Error\"}", request("t", "http://127.0.0.1:1/", "{k:1}"));
+		// The closed port never reaches the server, so only the three echo requests were seen.
+		assertEquals(3, seen.size());
+		assertTrue(seen.get(1).startsWith("POST{\"k\":\"v\"}"));
+	}
+
+	@Test
 	public void dialog() throws Exception {
 		HubBridge.showHubDialog(hub);
 		PeppermintDialog dialog = HubBridge.getPeppermint().getDialog();
